NPCs who trade but do not belong to the shop category have no name under which a list of merchants can show them. Asking for the list name of the druid food merchant, staffsmith, robemaker or trader, or of the weapon maker, carpenter or travelling merchant, gives nothing, so a list has to skip them or invent its own wording. Each of these should offer a lowercase, localizable trade name, available alongside those of ordinary shops. NPC types with no trade should still offer none. Existing shop names, the existing shop-only lookup, job titles and categories must stay exactly as they are.

The list name of an NPC type comes from getShopNameForList, and its first act is to return null for anything whose type is not NpcCategory.Shop. Only after that does it pick a name. So the names themselves are not the obstacle for a druid staffsmith. The category check turns it away before any name is considered, and behind the check there is no name for it anyway.

That is a fair rule for a method that promises shop names, but it leaves a gap. DruidBaker carries the title "%1$s the Food Merchant", DruidStaffsmith is a staffsmith, DruidClothier a robemaker, DruidTrader a trader. Among the Special constants, WeaponMaker, Woodcutter and TravellingMerchant likewise have titles that name a trade. All seven are merchants or makers by their own job description, and none of them can be put in a list beside the baker and the grocer.

The tempting shortcut is to move those constants into the Shop category. I reject it, because the category means more than being listable. Other code branches on it: a druid dialog turns away any NPC whose category is not Druid, and a quest builder picks its candidate by looking for the Shop category. Recategorising a druid trader would change who qualifies in both places, just to obtain a word for a list.

Loosening getShopNameForList itself is the next candidate. Its contract is that non-shop types give null, and a caller may well use that null as its test for a shop. If it suddenly answered "staffsmith" for a druid, such a caller would start listing people it means to leave out. I keep that method as it is from the outside and add a separate one, getTradeNameForList, which a caller chooses when it wants every trader.

A third option is to cut the title out of the job description, dropping "%1$s the " and lowercasing the rest. That fails on the existing data: Marketplace is "Marketplace Trader" in its title but "market trader" in the list. It also breaks down once text is translated, since another language need not put the title after the name or use a separable article. Trade names have to be strings of their own.

That leaves where to keep them. Today the shop names live in a switch, well away from the constants they describe, with a default that falls back to the key when somebody forgets a case. Adding a second switch for the seven new traders would give two tables to keep in step with the enum. I prefer a trade name on the constant itself, next to its title, through a four-argument constructor. The three-argument constructor stays for types without a trade and passes null, so those constants need no change at all.

Localization is the point I want to be careful about. The switch calls T with literals, while the constants would hold the string and hand it to T later. That pattern is already in use here: the titles are wrapped in M on the constant, and the switch's own default passes this.key to T as a variable. Wrapping the trade names in M therefore follows the convention, and M probably exists exactly so that such strings are collected for translation. It is worth checking once that the collected set still contains the shop names after the move.

With the names in place, getShopNameForList keeps its category check and returns T of the trade name, or T of the key if a Shop constant has none. That preserves the old default for a shop somebody adds with only three arguments. Since all eighteen shops receive the same words the switch gives them, the fallback is not reached by any present constant.

The new method defers to getShopNameForList for shops, so the two can never disagree about a shop, fallback included. For every other category it returns the localized trade name if there is one and null if there is not. I deliberately do not fall back to the key there: keys such as "DruidMember" are identifiers, and showing one in a list would be worse than showing nothing. The field itself stays private, so nobody displays the raw string without going through T.

Two examples show the difference. Bakery gives T("baker") from getShopNameForList now, and gives the same afterwards, because its trade name is "baker"; getTradeNameForList gives that too. DruidBaker gives null from getShopNameForList both now and afterwards, because its category is Druid. From getTradeNameForList it gives T("food merchant"), which matches its title rather than the word in the constant's name.

Which constants get a trade is a judgement, and I hold to the ones whose title names goods they make or sell. DruidCleric, DruidHealer and DruidEnchanter offer services, Innkeeper offers lodging, and a Collector suggests somebody who gathers things rather than sells them. DruidMember has no title beyond the bare name. These return null for now, and giving one of them a trade later means adding a single argument to its constant.

Two wordings deserve a remark. Woodcutter has the key "Carpenter" and the title "the Carpenter", so its trade name is "carpenter", not anything derived from the constant. TravellingMerchant has the plain title "the Merchant", but in a list next to "general merchant" a bare "merchant" says little, so I use "travelling merchant". Its title stays as it is, since that is what players see beside the name.

The comments need attention as well. The summary says only Shop-category constants get a trade name, which stops being true, and the note on key refers to a default branch that no longer exists once the switch is gone. Both should describe the new arrangement. The seven new names are also new text for translators; until they are translated, other languages probably show the English wording.

A test should pin the eighteen shop names from getShopNameForList, with Marketplace as "market trader" and Medicine as "doctor", since moving strings by hand invites a slip. It should check that the new method agrees with it for every shop, that the seven other traders give their names through the new method while the old one still gives null, and that DruidCleric, Collector and Gremlin give null from both. Checking that DruidTrader is still in the Druid category guards against someone later taking the shortcut I turn down here.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of NPC, each with a lookup key, a job title pattern and a broad category.
  * getNameWithJob fills a given name into the title pattern, for both plain strings and localizable
- * text. getShopNameForList gives the lowercase trade name used to list shops, and only
- * Shop-category constants get one.
+ * text. getShopNameForList gives the lowercase trade name used to list shops, and answers only for
+ * Shop-category constants. getTradeNameForList also covers traders of the other categories.
  */
 package dot.quests.data;
 
@@ -33,44 +33,44 @@
 	GuardCaptain("GuardCaptain", M("%1$s the Guard Captain"), NpcCategory.Defense),
 	Guard(M("Guard"), M("%1$s the Guard"), NpcCategory.Defense),
 	
-	Apothecary(M("Apothecary"), M("%1$s the Apothecary"), NpcCategory.Shop),
-	Archery(M("Archery"), M("%1$s the Bowyer"), NpcCategory.Shop),
-	Bakery(M("Bakery"), M("%1$s the Baker"), NpcCategory.Shop),
-	BlacksmithArmourer("BlacksmithArmourer", M("%1$s the Armourer"), NpcCategory.Shop),
-	BlacksmithBlades("BlacksmithBlades", M("%1$s the Bladesmith"), NpcCategory.Shop),
-	BlacksmithBludgeons("BlacksmithBludgeons", M("%1$s the Hammersmith"), NpcCategory.Shop),
-	Fightmaster(M("Fightmaster"), M("%1$s the Fightmaster"), NpcCategory.Shop),
-	Blacksmith(M("Blacksmith"), M("%1$s the Blacksmith"), NpcCategory.Shop),
+	Apothecary(M("Apothecary"), M("%1$s the Apothecary"), NpcCategory.Shop, M("apothecary")),
+	Archery(M("Archery"), M("%1$s the Bowyer"), NpcCategory.Shop, M("bowyer")),
+	Bakery(M("Bakery"), M("%1$s the Baker"), NpcCategory.Shop, M("baker")),
+	BlacksmithArmourer("BlacksmithArmourer", M("%1$s the Armourer"), NpcCategory.Shop, M("armourer")),
+	BlacksmithBlades("BlacksmithBlades", M("%1$s the Bladesmith"), NpcCategory.Shop, M("bladesmith")),
+	BlacksmithBludgeons("BlacksmithBludgeons", M("%1$s the Hammersmith"), NpcCategory.Shop, M("hammersmith")),
+	Fightmaster(M("Fightmaster"), M("%1$s the Fightmaster"), NpcCategory.Shop, M("fightmaster")),
+	Blacksmith(M("Blacksmith"), M("%1$s the Blacksmith"), NpcCategory.Shop, M("blacksmith")),
 	
-	Book(M("Book"), M("%1$s the Bookseller"), NpcCategory.Shop),
-	Botany(M("Botany"), M("%1$s the Botanist"), NpcCategory.Shop),
-	Butcher(M("Butcher"), M("%1$s the Butcher"), NpcCategory.Shop),
-	Clothing(M("Clothing"), M("%1$s the Clothier"), NpcCategory.Shop),
-	General(M("General"), M("%1$s the General Merchant"), NpcCategory.Shop),
-	Grocer(M("Grocer"), M("%1$s the Grocer"), NpcCategory.Shop),
-	Marketplace(M("Marketplace"), M("%1$s the Marketplace Trader"), NpcCategory.Shop),
-	Medicine(M("Medicine"), M("%1$s the Doctor"), NpcCategory.Shop),
-	Potion(M("Potion"), M("%1$s the Potionseller"), NpcCategory.Shop),
-	Variety(M("Variety"), M("%1$s the Variety Trader"), NpcCategory.Shop),
+	Book(M("Book"), M("%1$s the Bookseller"), NpcCategory.Shop, M("bookseller")),
+	Botany(M("Botany"), M("%1$s the Botanist"), NpcCategory.Shop, M("botanist")),
+	Butcher(M("Butcher"), M("%1$s the Butcher"), NpcCategory.Shop, M("butcher")),
+	Clothing(M("Clothing"), M("%1$s the Clothier"), NpcCategory.Shop, M("clothier")),
+	General(M("General"), M("%1$s the General Merchant"), NpcCategory.Shop, M("general merchant")),
+	Grocer(M("Grocer"), M("%1$s the Grocer"), NpcCategory.Shop, M("grocer")),
+	Marketplace(M("Marketplace"), M("%1$s the Marketplace Trader"), NpcCategory.Shop, M("market trader")),
+	Medicine(M("Medicine"), M("%1$s the Doctor"), NpcCategory.Shop, M("doctor")),
+	Potion(M("Potion"), M("%1$s the Potionseller"), NpcCategory.Shop, M("potionseller")),
+	Variety(M("Variety"), M("%1$s the Variety Trader"), NpcCategory.Shop, M("variety trader")),
 	
 	Innkeeper(M("Innkeeper"), M("%1$s the Innkeeper"), NpcCategory.Special),
 	DruidCleric("DruidCleric", M("%1$s the Cleric"), NpcCategory.Druid),
 	DruidHealer("DruidHealer", M("%1$s the Healer"), NpcCategory.Druid),
-	DruidBaker("DruidBaker", M("%1$s the Food Merchant"), NpcCategory.Druid),
-	DruidStaffsmith("DruidStaffsmith", M("%1$s the Staffsmith"), NpcCategory.Druid),
-	DruidClothier("DruidClothier", M("%1$s the Robemaker"), NpcCategory.Druid),
-	DruidTrader("DruidTrader", M("%1$s the Trader"), NpcCategory.Druid),
+	DruidBaker("DruidBaker", M("%1$s the Food Merchant"), NpcCategory.Druid, M("food merchant")),
+	DruidStaffsmith("DruidStaffsmith", M("%1$s the Staffsmith"), NpcCategory.Druid, M("staffsmith")),
+	DruidClothier("DruidClothier", M("%1$s the Robemaker"), NpcCategory.Druid, M("robemaker")),
+	DruidTrader("DruidTrader", M("%1$s the Trader"), NpcCategory.Druid, M("trader")),
 	DruidMember("DruidMember", "%1$s", NpcCategory.Druid),
 	DruidEnchanter("DruidEnchanter", M("%1$s the Enchanter"), NpcCategory.Druid),
 	
-	WeaponMaker("WeaponMaker", M("%1$s the Weapon Maker"), NpcCategory.Special),
+	WeaponMaker("WeaponMaker", M("%1$s the Weapon Maker"), NpcCategory.Special, M("weapon maker")),
 	Collector(M("Collector"), M("%1$s the Collector"), NpcCategory.Special),
 	/**
 	 * The key reads Carpenter even though the constant is Woodcutter, so lookups through key use
 	 * Carpenter.
 	 */
-	Woodcutter(M("Carpenter"), M("%1$s the Carpenter"), NpcCategory.Special),
-	TravellingMerchant("TravellingMerchant", M("%1$s the Merchant"), NpcCategory.Special),
+	Woodcutter(M("Carpenter"), M("%1$s the Carpenter"), NpcCategory.Special, M("carpenter")),
+	TravellingMerchant("TravellingMerchant", M("%1$s the Merchant"), NpcCategory.Special, M("travelling merchant")),
 	Gremlin(M("Gremlin"), M("%1$s the Gremlin"), NpcCategory.Special),
 	
 	TempestOrderInitiate("TempestOrderInitiate", M("%1$s the Initiate"), NpcCategory.Special),
@@ -92,7 +92,7 @@
 	
 
 	/**
-	 * Key passed to T in the default branch of getShopNameForList.
+	 * Lookup key. getShopNameForList falls back to it for a Shop constant without a trade name.
 	 */
 	public final String key;
 
@@ -106,10 +106,20 @@
 	 */
 	public final NpcCategory type;
 	
+	/**
+	 * Lowercase name for lists of traders, or null for types that have no trade.
+	 */
+	private final String tradeName;
+	
 	private NpcType(String key, String jobDescription, NpcCategory type) {
+		this(key, jobDescription, type, null);
+	}
+	
+	private NpcType(String key, String jobDescription, NpcCategory type, String tradeName) {
 		this.key = key;
 		this.jobDescription = jobDescription;
 		this.type = type;
+		this.tradeName = tradeName;
 	}
 	
 	public enum NpcCategory {
@@ -150,35 +160,17 @@
 	public LocalizableText getShopNameForList() {
 		if(this.type != NpcType.NpcCategory.Shop) { return null; }
 		
-		LocalizableText name;
-		switch (this) {
-			// Every Shop constant has its own case here, so the default is reached only by a Shop
-			// constant added without a case.
-			case Apothecary: name = T("apothecary"); break;
-			case Archery: name = T("bowyer"); break;
-			case Bakery: name = T("baker"); break;
-			case BlacksmithArmourer: name = T("armourer"); break;
-			case BlacksmithBlades: name = T("bladesmith"); break;
-			case BlacksmithBludgeons: name = T("hammersmith"); break;
-			case Fightmaster: name = T("fightmaster"); break;
-			case Blacksmith: name = T("blacksmith"); break;
-				
-			case Book: name = T("bookseller"); break;
-			case Botany: name = T("botanist"); break;
-			case Butcher: name = T("butcher"); break;
-			case Clothing: name = T("clothier"); break;
-			case General: name = T("general merchant"); break;
-			case Grocer: name = T("grocer"); break;
-			// The list name says market trader, while the job description says Marketplace Trader.
-			case Marketplace: name = T("market trader"); break;
-			case Medicine: name = T("doctor"); break;
-			case Potion: name = T("potionseller"); break;
-			case Variety: name = T("variety trader"); break;
-				
-			default: name = T(this.key);
-		}
+		return T(this.tradeName != null ? this.tradeName : this.key);
+	}
+	
+	/**
+	 * Like getShopNameForList, but also answers for traders outside the Shop category, such as
+	 * DruidStaffsmith. Types without a trade return null, so callers must check for it.
+	 */
+	public LocalizableText getTradeNameForList() {
+		if(this.type == NpcType.NpcCategory.Shop) { return getShopNameForList(); }
 		
-		return name;
+		return this.tradeName != null ? T(this.tradeName) : null;
 	}
 
 
